Storing a value for an ordinary key moves enterprise objects into the record's editing context only when they sit at the top level or directly inside a flat array. Objects nested deeper, in an array of arrays or in a dictionary, are stored still bound to a foreign editing context. Arrays also treat objects that have no editing context differently from a lone object: a lone object is stored unchanged, but an array element is passed on to be localized. Every enterprise object reachable through stored arrays and dictionaries should end up in the record's own context, and the same rule should apply at every level.

When the key is not one of the unstored keys, `takeStoredValueForKey()` does some work before handing the value to the superclass. It only acts when the receiver has an editing context and the value is non-null. In that case it checks two shapes. A lone `EOEnterpriseObject` that has an editing context of its own is replaced by `MDSUtils.localInstanceOfObject(editingContext(), ...)`. An `NSArray` that is not an `_EOCheapCopyMutableArray` is copied into a new `NSMutableArray`, and each element that is an enterprise object is replaced by its local instance. Any other value goes to `super.takeStoredValueForKey()` unchanged.

There are two gaps here. The first is depth. The array branch looks only one level down. An element that is itself an array, or a dictionary whose values are enterprise objects, is added to the copy as it is. Those objects stay registered in whatever context they came from. That is the exact situation the method exists to prevent, and nothing warns about it.

The second gap is inconsistency. At the top level, an enterprise object whose `editingContext()` is null is deliberately left alone, and the existing comment says so. Inside the array loop the same object is passed straight to `localInstanceOfObject()`, with no check on its context. Whatever that helper does with an object that has no context, it is probably not the "stored unchanged" behaviour the top-level branch promises. So the same object can be treated in two different ways depending on whether it arrives alone or wrapped in an array.

Two examples show the difference. Take a record in context A, and call `takeStoredValueForKey` with an array holding one array, which in turn holds an object `x` registered in context B. Today the outer array is copied, but the inner array is not an enterprise object, so it is added as is and `x` still belongs to B. Now take a dictionary with the entry "owner" mapped to `x`. Today it matches neither branch and is stored exactly as passed, again with `x` in B. In the new version, the first case stores a fresh outer array containing a fresh inner array that holds A's instance of `x`. The second case stores a fresh dictionary with "owner" mapped to A's instance of `x`.

The fix is to make the per-value decision one recursive routine that applies the same three rules at every depth. An enterprise object with a context of its own becomes its local instance. An enterprise object with no context stays as it is. An array that is not a cheap-copy array, or any dictionary, is copied and each of its contents goes through the same routine. Everything else passes through untouched. The top-level method then keeps its existing outer guard (a receiver context and a non-null value) and calls the routine once. Array and dictionary copying each get a small private helper, so the routine itself reads as the three rules and nothing more.

I could have just added a dictionary branch and an "is this element an array" check inside the existing loop. That fixes one more level and leaves the next one broken, and it would copy the top-level rules into yet another place. Recursion removes the duplication. It also makes the null-context rule hold at every depth as a side effect rather than by a separate fix. I am keeping the helpers private. Subclasses already customise storage through `unstoredAttributeKeys()`, and a new overridable hook here would be a new contract that nobody has asked for.

The exclusion of `_EOCheapCopyMutableArray` stays at every level, not only the top. Those arrays are, as far as I can tell, the framework's own to-many relationship holders. Copying one nested inside a value would be just as wrong as copying one passed directly.

Some existing behaviour has to stay as it is. Arrays that are processed are still always copied into a new `NSMutableArray`, even when nothing inside them needs moving. Callers may already rely on the stored array not being the instance they passed in, and dictionaries now follow the same rule. The unstored-key path still goes through `takeValueForKey()` without any localization. Nothing in `storedValueForKey()`, `attributeKeys()` or `updateFromSnapshot()` changes. The guard that skips all of this when the receiver has no editing context, or when the value is null, stays at the top level. The routine says in its comment that the receiver must have a context. The callers I know of only pass single values such as numbers, strings or enterprise objects, so they all take the unchanged pass-through or the lone-object path and get what they get today.

There are a few edge cases. Foundation arrays and dictionaries cannot hold null, so the routine never sees a null element. `NSKeyValueCoding.NullValue` is not an enterprise object, array or dictionary, so it passes through. Dictionary keys are copied as they are, and only values are localized. Keys that are enterprise objects would be odd, and changing them could collide two entries. The copy of a dictionary is created with the source's count as its capacity, the same way the array copy is. A structure that contains itself would recurse without end. With immutable `NSArray` and `NSDictionary` values that is very unlikely, and the old code did not defend against it either, so I am not adding cycle tracking.

The class header comment has to change, because it says only enterprise objects "and arrays of them" are moved. The comment inside `takeStoredValueForKey()` about objects without a context of their own now covers every level, so it moves to the routine's documentation. The comment about the outer guard remains true and stays where it is.

A test should cover four cases, each with a record inserted into one editing context and objects fetched into a second. The first stores a nested array and checks that the innermost element's `editingContext()` is the record's. The second stores a dictionary and checks the same for its values. The third stores an array mixing a registered object with a newly created, uninserted one, and checks that the uninserted one is the identical instance afterwards. The fourth stores a plain string and a number and confirms they come back identical, so the common attribute setters are unaffected.

This stays within the file's own job. The class already defines which keys bypass storage and what happens to values on the way into storage. This change only makes the second part apply to the whole structure of a value, with one consistent rule, instead of covering only its top one or two levels.

@@ -3,8 +3,10 @@
  * those names, and each override checks that list on every call. Stored reads and writes of those
  * keys go through ordinary key-value coding, and updateFromSnapshot() sets them before handing the
  * remaining keys to the superclass. attributeKeys() appends them so they are still reported as
- * attributes. For every other key, takeStoredValueForKey() moves enterprise objects, and arrays of
- * them, into the receiver's editing context before storing them.
+ * attributes. For every other key, takeStoredValueForKey() moves enterprise objects into the
+ * receiver's editing context before storing them, including those held in arrays and dictionaries
+ * at any depth; such collections are copied, and an enterprise object without an editing context of
+ * its own is kept as it is wherever it appears.
  */
 package com.bravelin.whd;
 
@@ -97,25 +99,52 @@
 			// Values are only moved when the receiver has an editing context and the value is
 			// non-null; otherwise they are stored as given.
 			if (editingContext() != null && value != null) {
-				// An object that has no editing context of its own is not moved and is stored
-				// unchanged.
-				if (value instanceof EOEnterpriseObject && ((EOEnterpriseObject)value).editingContext() != null) {
-					value = MDSUtils.localInstanceOfObject(editingContext(), (EOEnterpriseObject)value);
-				} else if (value instanceof NSArray && !(value instanceof _EOCheapCopyMutableArray)) {
-					NSMutableArray localArray = new NSMutableArray(((NSArray)value).count());
-					Enumeration eoEnum = ((NSArray)value).objectEnumerator();
-					while (eoEnum.hasMoreElements()) {
-						Object anObject = eoEnum.nextElement();
-						if (anObject instanceof EOEnterpriseObject) {
-							anObject = MDSUtils.localInstanceOfObject(editingContext(), (EOEnterpriseObject)anObject);
-						}
-						localArray.addObject(anObject);
-					}
-					value = localArray;
-				}
+				value = localizedValue(value);
 			}
 			super.takeStoredValueForKey(value, key);
 		}
 	}
 
+	/**
+	 * Returns the value with every enterprise object it holds moved into the receiver's editing
+	 * context. An enterprise object that has no editing context of its own is not moved and is kept
+	 * unchanged, whether it is the value itself or sits inside a collection. Arrays (other than
+	 * cheap copy arrays) and dictionaries are copied, and their contents are handled the same way
+	 * to any depth. Any other value is returned unchanged. The receiver must have an editing context.
+	 */
+	private Object localizedValue(Object value) {
+		Object result = value;
+		if (value instanceof EOEnterpriseObject) {
+			if (((EOEnterpriseObject)value).editingContext() != null) {
+				result = MDSUtils.localInstanceOfObject(editingContext(), (EOEnterpriseObject)value);
+			}
+		} else if (value instanceof NSArray && !(value instanceof _EOCheapCopyMutableArray)) {
+			result = localizedArray((NSArray)value);
+		} else if (value instanceof NSDictionary) {
+			result = localizedDictionary((NSDictionary)value);
+		}
+		return result;
+	}
+
+	/** Copies the array, passing each element through localizedValue() */
+	private NSMutableArray localizedArray(NSArray array) {
+		NSMutableArray localArray = new NSMutableArray(array.count());
+		Enumeration objEnum = array.objectEnumerator();
+		while (objEnum.hasMoreElements()) {
+			localArray.addObject(localizedValue(objEnum.nextElement()));
+		}
+		return localArray;
+	}
+
+	/** Copies the dictionary, keeping its keys and passing each value through localizedValue() */
+	private NSMutableDictionary localizedDictionary(NSDictionary dictionary) {
+		NSMutableDictionary localDictionary = new NSMutableDictionary(dictionary.count());
+		Enumeration keyEnum = dictionary.keyEnumerator();
+		while (keyEnum.hasMoreElements()) {
+			Object dictKey = keyEnum.nextElement();
+			localDictionary.setObjectForKey(localizedValue(dictionary.objectForKey(dictKey)), dictKey);
+		}
+		return localDictionary;
+	}
+
 }
